Callers pick a default ad callback by passing a bare integer from 0 to 29, with nothing to say which number means which callback. A wrong number is never reported: any value outside the range quietly returns the splash V2 fail callback. Selector 29 gets that callback only by falling into the default branch, so it cannot be told apart from a typo. I want a named constant for every selector and a way for callers to check up front that a value is real. Existing integer callers and today's fallback result must keep working as they do now.

Today the class is a thin dispatcher. It stores one public int, `kind`, from its constructor, and `invoke()` switches on it to return one of thirty default callbacks from the SDK, banner, native, interstitial, open, reward and splash classes. The cases run from 0 to 28, and everything else lands in `default`, which returns `SplashAdsV2.defaultFailCallback()`. The comment above that branch says kind 29 is meant to land there, and that 30 or -1 land there too.

That fallback is the real gap. A caller who wants the splash V2 fail callback writes 29, and a caller who mistypes 92 or passes -1 gets exactly the same object back. Nothing in the class lets either caller say which they meant, and nothing lets code check a selector before use. Passing magic numbers also makes call sites hard to read: a bare 17 at a call site tells nobody that it means the open-ad dismiss callback unless they open this switch and count.

What I want is small. First, every selector gets a public static final int constant named after the callback it picks, grouped as the comment in `invoke()` already groups them: SDK lifecycle, banner and native load, interstitial, interstitial utilities, interstitial splash, open ads, reward and splash. Second, a `KIND_COUNT` constant of 30 records how many selectors exist. Third, a static `isKnownKind(int)` returns true exactly when the value is from 0 up to, but not including, `KIND_COUNT`. Fourth, 29 gets its own case label in the switch, so it no longer relies on the default branch to be handled.

I do not want to throw from the constructor or from `invoke()` on an unknown kind. The class is public, `kind` is a public field and the constructor takes a plain int. Some caller may depend on the quiet fallback, and throwing would turn working code into a crash. An enum parameter is also out for the same reason: it would break every existing `new AdLoaderSupplier(int)` call. The constants are ordinary ints, so existing callers compile unchanged and new callers can write `new AdLoaderSupplier(AdLoaderSupplier.KIND_OPEN_DISMISS)` instead of 17. `isKnownKind` is static because the useful moment to ask is before construction. Callers holding an instance can still pass its `kind` field to it.

The explicit case for 29 is written as `case KIND_SPLASH_V2_FAIL:` placed directly above `default:`. It falls through into the same `return SplashAdsV2.defaultFailCallback()`. A constant case label is legal here because the field is a compile-time constant. The result for 29 is therefore identical to today, but the switch now names it. The default branch is left to unknown values only, and its comment changes to say so and to point at `isKnownKind`. The old comment, which says kind 29 is meant to land in default, would be false once 29 has its own label, so it has to go.

I am leaving the other twenty-nine case labels numeric. The grouping comment at the top of `invoke()` speaks in number ranges (0–2, 3–4, 5–9 and so on), and numeric labels keep the switch readable against it. I extend that comment with one sentence saying the constants name these selectors and must stay in step with the cases. The field's javadoc currently says values 0 to 28 each pick a factory and that 29 falls through. I rewrite it to say 0 to 29 each pick one, that anything else falls back to the splash V2 fail callback, and that `isKnownKind` detects such values. The class comment at the top gains one sentence mentioning the named constants and the check.

Two examples show the behaviour. With `new AdLoaderSupplier(29).invoke()`, the present code matches no case, reaches `default` and returns `SplashAdsV2.defaultFailCallback()`. With the new lines it matches `case KIND_SPLASH_V2_FAIL`, falls into the same return and yields the same callback, and `isKnownKind(29)` is true. With `new AdLoaderSupplier(30).invoke()`, both the present and the new code reach `default` and return `SplashAdsV2.defaultFailCallback()`. The difference is that `isKnownKind(30)` now answers false, so a careful caller can catch the mistake first.

The edges of `isKnownKind` are the interesting part. The test is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are true, and -1, 30 and `Integer.MIN_VALUE` are false. `KIND_COUNT` is one past the last selector, not the last selector itself. Because of that, if a thirty-first callback is ever added, both the new constant and `KIND_COUNT` need updating alongside a new case.

Nothing else in the class changes. The constructor, the `kind` field's name and type, the `Function0` implementation, and every existing case and return stay as they are. `invoke()` still calls the factory afresh on each call, so the "nothing is cached" remark at the top remains true. No callers elsewhere in the program were found, so there is nothing outside the class to adjust. Any future callers are probably best served by switching to the constants, but they do not have to.

A test should pin down that each constant has the value the switch expects. For instance, `KIND_SDK_INIT` equals 0, `KIND_OPEN_RESUME_DISMISS` equals 19, `KIND_REWARD_CLICK` equals 25 and `KIND_SPLASH_V2_FAIL` equals 29. The test should also check that `KIND_COUNT` equals 30 and that the constants 0 through 29 are all distinct. For `isKnownKind` it should check the boundaries: true at 0 and 29, false at -1 and 30. Where the ad classes can be stubbed, a test can also confirm that kind 29 and kind 30 both still produce the splash V2 fail callback, which locks in that the fallback did not change.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke() maps that selector to a static factory on AdsSDK or on one of
  * the banner, native, interstitial, open, reward or splash ad classes. Implementing Kotlin's
  * Function0 lets an instance stand wherever a lazy, no-argument default is expected. Nothing is
- * cached, so every invoke() calls the chosen factory again.
+ * cached, so every invoke() calls the chosen factory again. Each selector has a named KIND_
+ * constant, and isKnownKind tells whether a value maps to a factory of its own.
  */
 package app.action;
 
@@ -23,9 +24,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdLoaderSupplier implements Function0 {
+    public static final int KIND_SDK_INIT = 0;
+    public static final int KIND_SDK_CONSENT = 1;
+    public static final int KIND_SDK_READY = 2;
+    public static final int KIND_BANNER_LOAD = 3;
+    public static final int KIND_NATIVE_LOAD = 4;
+    public static final int KIND_INTER_SHOW = 5;
+    public static final int KIND_INTER_DISMISS = 6;
+    public static final int KIND_INTER_FAIL = 7;
+    public static final int KIND_INTER_LOAD = 8;
+    public static final int KIND_INTER_CLICK = 9;
+    public static final int KIND_INTER_UTILS_SHOW = 10;
+    public static final int KIND_INTER_UTILS_DISMISS = 11;
+    public static final int KIND_INTER_UTILS_FAIL = 12;
+    public static final int KIND_INTER_SPLASH_DISMISS = 13;
+    public static final int KIND_SHOW_INTER_SPLASH_DISMISS = 14;
+    public static final int KIND_SHOW_INTER_SPLASH_FAIL = 15;
+    public static final int KIND_OPEN_SHOW = 16;
+    public static final int KIND_OPEN_DISMISS = 17;
+    public static final int KIND_OPEN_FAIL = 18;
+    public static final int KIND_OPEN_RESUME_DISMISS = 19;
+    public static final int KIND_REWARD_SHOW = 20;
+    public static final int KIND_REWARD_DISMISS = 21;
+    public static final int KIND_REWARD_FAIL = 22;
+    public static final int KIND_REWARD_LOAD = 23;
+    public static final int KIND_REWARD_EARN = 24;
+    public static final int KIND_REWARD_CLICK = 25;
+    public static final int KIND_SPLASH_DISMISS = 26;
+    public static final int KIND_SPLASH_FAIL = 27;
+    public static final int KIND_SPLASH_V2_DISMISS = 28;
+    public static final int KIND_SPLASH_V2_FAIL = 29;
+
+    /** Number of known selectors; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each pick one factory. Any other value, including 29, negatives or anything
-     * above 29, falls through to the splash V2 fail callback.
+     * Values 0 to 29, named by the KIND_ constants, each pick one factory; 29 picks the splash V2
+     * fail callback. Any other value, negatives or anything above 29, falls back to that same
+     * splash V2 fail callback; use isKnownKind to detect such values.
      */
     public final int kind;
 
@@ -33,11 +69,21 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true if the given selector maps to a factory of its own, that is, if it lies from
+     * KIND_SDK_INIT to KIND_SPLASH_V2_FAIL. Any other value would only reach the fallback in
+     * invoke().
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Selectors are grouped by ad type in ascending order: 0–2 SDK lifecycle, 3–4 banner and
         // native load, 5–9 interstitial, 10–12 interstitial utilities, 13–15 interstitial splash,
-        // 16–19 open ads, 20–25 reward and 26–29 splash.
+        // 16–19 open ads, 20–25 reward and 26–29 splash. The KIND_ constants name each selector
+        // and must stay in step with these cases.
         switch (this.kind) {
             case 0:
                 return AdsSDK.defaultInitCallback();
@@ -97,9 +143,9 @@
                 return SplashAds.defaultFailCallback();
             case 28:
                 return SplashAdsV2.defaultDismissCallback();
-            // Kind 29 is meant to land here, but so does any unlisted selector, for example 30 or
-            // -1. An out-of-range kind therefore yields a splash V2 fail callback instead of
-            // raising an error.
+            case KIND_SPLASH_V2_FAIL:
+            // Any unlisted selector, for example 30 or -1, shares the splash V2 fail callback
+            // with kind 29 instead of raising an error; callers can check isKnownKind first.
             default:
                 return SplashAdsV2.defaultFailCallback();
         }
